The module name lookup depends on which continuation happens to arrive first. The module classes are requested by name through that continuation's class loader. If the class has no loader, or its loader refuses those names, the failure is remembered and every later continuation gets a null module name, even one in a named module on a runtime that fully supports modules. Whether module names can be found should depend only on the runtime, never on the first caller. Runtimes without module support, and classes in unnamed modules, must still give null without throwing.

The job of getModuleName is three reflective steps: the class's module, the module's descriptor, the descriptor's name. The Method objects for those steps describe platform classes, so they are the same for every continuation. Even so, loadMethods takes a continuation and asks continuation::class.java.classLoader for java.lang.Module and java.lang.module.ModuleDescriptor. A fact about the runtime is therefore established through whichever class arrives first.

That becomes a real fault because of how the outcome is kept. A class defined by the bootstrap loader reports a null classLoader, so calling loadClass on it throws a NullPointerException. A custom loader that does not pass those names on throws ClassNotFoundException. Both are caught by the broad catch, which returns fallbackMethods, and getModuleName stores that in cachedMethods. From then on the identity check returns null for everybody, although nothing is wrong with the runtime.

Suppose the first continuation's class has a null loader and the second belongs to a module named app.worker. Under the present lines the first call caches the sentinel and returns null, and the second also returns null. With the order reversed, the first call returns app.worker, and the null-loader class is then handled with perfectly good cached methods. The same two inputs give different answers by order alone. After the change the second continuation gives app.worker in either order, and the first gets whatever its own module says.

The smallest repair would be to avoid caching a failure, or to retry with another loader. Retrying would repeat a doomed lookup on every call where Class has no getModule, which is exactly what the sentinel is there to prevent. Falling back to the system loader would probably work, but it still asks a loader for something already in hand. The Method for getModule has the module class as its return type, and the Method for getDescriptor has the descriptor class as its return type. Following returnType reaches both classes without any loader or class name string.

Once the lookup needs no continuation, its laziness and sentinel lose their purpose. I can run it when the object is initialised and keep the result in a single read-only property, null when the lookup failed. The three fields of ReflectionMethods can then be non-null, because an instance exists only if all three methods were found. That removes the odd state in which the fields are nullable but only the sentinel ever holds nulls, and it reduces the start of getModuleName to one null check. The signature of getModuleName stays as it is, so callers need no change.

The null results that are right today have to survive. Where Class has no getModule, getDeclaredMethod throws NoSuchMethodException, the same catch handles it, and each call returns null straight away, as now. For a class in an unnamed module the descriptor is null, so the second step still returns null. I keep catching Exception rather than narrowing it, since an exception escaping during initialisation would make the whole object unusable instead of merely leaving names out. The comments that mention the sentinel and the continuation's class loader must change too, or they would describe a mechanism that is gone.

A test should pin down the order. It can define a continuation class through a loader that throws ClassNotFoundException for java.lang.Module, pass an instance of it first, then pass one from a named module and expect that module's name. The lookup result lives as long as the object, so the test needs a fresh copy of CoroutineNameResolver, through an isolated loader or a separate process. Otherwise an earlier test may already have filled the cache and hidden the fault in the present code.

Two simpler cases belong beside it: a continuation in an unnamed module gives null, and repeated calls for a named one keep giving the same name. A runtime without getModule is harder to reproduce on a current platform, so that path probably has to be checked by running the tests on an older one. The only difference a caller can notice is a module name appearing where an unlucky first continuation used to suppress it.

@@ -1,8 +1,8 @@
 /*
  * Finds the module name of a continuation's class by reflection: the class's Module, that module's
- * descriptor, then the descriptor's name. The three Method objects are looked up once and cached.
- * If that lookup fails, a shared empty sentinel is cached instead, so later calls return null at
- * once.
+ * descriptor, then the descriptor's name. The three Method objects are looked up once, when this
+ * object is initialised, and do not depend on any continuation. If that lookup fails, every call
+ * returns null at once.
  */
 package app.coroutines
 
@@ -10,49 +10,34 @@
 
 internal object CoroutineNameResolver {
     private class ReflectionMethods(
-        @JvmField val getModuleMethod: Method?,
-        @JvmField val getDescriptorMethod: Method?,
-        @JvmField val nameMethod: Method?
+        @JvmField val getModuleMethod: Method,
+        @JvmField val getDescriptorMethod: Method,
+        @JvmField val nameMethod: Method
     )
 
-    private var cachedMethods: ReflectionMethods? = null
-
-    // Used if the reflection lookup fails to not retry the lookup and just return null.
-    private val fallbackMethods =
-        ReflectionMethods(
-            getModuleMethod = null,
-            getDescriptorMethod = null,
-            nameMethod = null
-        )
+    // Null if the reflection lookup failed. The lookup is not retried.
+    private val reflectionMethods: ReflectionMethods? = loadMethods()
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val stackMethods =
-            cachedMethods ?: loadMethods(continuation).also {
-                cachedMethods = it
-            }
-        // Compared by identity, so only the cached failure sentinel ends the call here.
-        if (stackMethods === fallbackMethods) {
-            return null
-        }
+        val stackMethods = reflectionMethods ?: return null
 
         val currentModule =
-            stackMethods.getModuleMethod?.invoke(continuation::class.java) ?: return null
+            stackMethods.getModuleMethod.invoke(continuation::class.java) ?: return null
         // An unnamed module has a null descriptor, so the result is null for it.
-        val descriptor = stackMethods.getDescriptorMethod?.invoke(currentModule) ?: return null
-        return stackMethods.nameMethod?.invoke(descriptor) as? String
+        val descriptor = stackMethods.getDescriptorMethod.invoke(currentModule) ?: return null
+        return stackMethods.nameMethod.invoke(descriptor) as? String
     }
 
-    // Looks up the module reflection methods through the continuation's class loader.
-    private fun loadMethods(continuation: BaseContinuationImpl): ReflectionMethods {
+    // Looks up the module reflection methods. The module classes are taken from the return types
+    // of the methods already found, so no class loader has to know them by name.
+    private fun loadMethods(): ReflectionMethods? {
         try {
             val getModuleMethod =
                 Class::class.java.getDeclaredMethod("getModule")
             val getDescriptorMethod =
-                continuation::class.java.classLoader.loadClass("java.lang.Module")
-                    .getDeclaredMethod("getDescriptor")
+                getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
             val nameMethod =
-                continuation::class.java.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name")
+                getDescriptorMethod.returnType.getDeclaredMethod("name")
             return ReflectionMethods(
                 getModuleMethod = getModuleMethod,
                 getDescriptorMethod = getDescriptorMethod,
@@ -60,8 +45,8 @@
             )
         } catch (e: Exception) {
             // Any Exception, for example NoSuchMethodException where Class has no getModule
-            // method, yields the sentinel.
-            return fallbackMethods
+            // method, yields null.
+            return null
         }
     }
 }
